The utility class hands out a dd.MM.yyyy formatter, but reading a typed date through it is lenient in a way that surprises people. The formatter keeps the default smart resolution, so text such as 31.04.2024 or 29.02.2023 does not fail. It quietly becomes the last valid day of that month. A pool date entered by hand should be refused when it does not exist, not moved.

I'd like a strict way to turn dd.MM.yyyy text into a date and to write a date back in the same layout. The existing formatter must keep working exactly as it does now.

Today `dateFormatter()` returns `DateTimeFormatter.ofPattern("dd.MM.yyyy")`. That formatter uses the default SMART resolver style. When it parses, SMART checks each field against its outer range, so day 32 or month 13 fail. It does not check the day against the actual month. Instead it moves the day to the last valid day of that month. Parsing "31.04.2024" through it gives 2024-04-30, and "29.02.2023" gives 2023-02-28. Neither raises an error. For a value a person types, that is worse than a failure, because the stored date is silently not the one entered. The file's own comments already care about month borders and leap days for the offset helpers. Only the text side has no careful path.

The obvious fix is to put `withResolverStyle(ResolverStyle.STRICT)` on the existing formatter. There are two reasons I won't. First, `dateFormatter()` is public and other code probably relies on its present lenient behaviour, so changing what it returns changes results for callers who never asked. Second, STRICT with the pattern letter `y` does not work. `yyyy` is year-of-era, and the strict resolver refuses to build a date from year-of-era without an era field. Every input would then fail, valid ones included. The strict variant has to use `uuuu`, the proleptic year, which needs no era. For years 1 through 9999 it reads and prints exactly the same digits as `yyyy`, so the layout users see does not change.

So I keep `dateFormatter()` untouched and add a separate private formatter, built from "dd.MM.uuuu" with `ResolverStyle.STRICT`. Two public helpers sit on top of it. `parseDate(String)` returns a `LocalDate` and lets the `DateTimeParseException` from `LocalDate.parse` propagate. `formatDate(LocalDate)` writes a date in that same layout. Formatting through the same strict formatter means anything `formatDate` produces is guaranteed to read back through `parseDate`.

I hold the strict formatter in a static final field instead of rebuilding it per call. `DateTimeFormatter` is immutable and thread-safe, so sharing it is safe. It also gives me a single place to explain why the pattern says `uuuu` while the public formatter says `yyyy`. I'm not returning null or an Optional on bad input. Callers that want to show a message can catch the exception, and the exception text from java.time already names the offending input. I'm also not trimming whitespace or accepting single-digit days. `dd` requires exactly two digits, and widening the input is a separate decision.

Examples under the new lines: `parseDate("20.03.2024")` gives 2024-03-20, the same as parsing through `dateFormatter()` today. `parseDate("31.04.2024")` throws, where `dateFormatter()` gives 2024-04-30. `parseDate("29.02.2024")` gives 2024-02-29 because 2024 is a leap year, while `parseDate("29.02.2023")` throws. `formatDate(LocalDate.of(2024, 3, 7))` gives "07.03.2024". `parseDate("7.3.2024")` throws, because `dd` and `MM` want two digits each. Passing null to `parseDate` throws a NullPointerException from `LocalDate.parse`, which matches how the offset helpers already treat a null date.

Beyond the new members, the file needs an import for `java.time.format.ResolverStyle`. The header comment lists what the class wraps, so it needs to mention the strict parse and format helpers. `dateFormatter()` has no comment today. I'm giving it one that states its SMART clamping, so a reader picking between it and `parseDate` knows the difference. None of the offset helpers change, so every caller of `minus19Days` and its siblings gets what it gets today. `createBasenChannel` keeps its fixed "basen" id.

A test should pin down several things. Valid dates must round-trip through `formatDate` and `parseDate`. 31.04.2024 and 29.02.2023 must throw `DateTimeParseException`, while 29.02.2024 parses. `dateFormatter().parse` on "31.04.2024" must still resolve to the 30th, so nobody later "fixes" the public formatter to strict by accident. One more case is worth having: a year written as four digits, such as 0001, formats and parses consistently under `uuuu`.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around Android and java.time calls: a notification channel with the fixed id
  * "basen", a bitmap with an explicit colour space, transfer parameters, a dd.MM.yyyy date
- * formatter, and fixed day or year offsets applied to a LocalDate.
+ * formatter, strict parsing and formatting of dates in that same layout, and fixed day or year
+ * offsets applied to a LocalDate.
  */
 package app.pool2;
 
@@ -12,8 +13,17 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 public abstract class AppUtils {
+    /**
+     * Same day, month and year layout as dateFormatter, but with uuuu (proleptic year) instead of
+     * yyyy, because the STRICT resolver cannot build a date from a year-of-era without an era
+     * field. For years 1 to 9999 both letters read and print the same digits.
+     */
+    private static final DateTimeFormatter STRICT_DATE_FORMATTER =
+            DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT);
+
     public static NotificationChannel createBasenChannel(String name) {
         // Because the id is fixed, every call yields a channel with the same id whatever name is
         // passed.
@@ -28,8 +38,31 @@
         return new ColorSpace.Rgb.TransferParameters(a, b, c, d, e, f, g);
     }
 
+    /**
+     * Formatter for dd.MM.yyyy text. It keeps the default SMART resolver, so when it parses, a day
+     * that is too large for its month is moved to the last valid day: 31.04.2024 becomes
+     * 30.04.2024. Use parseDate to reject such dates instead.
+     */
     public static DateTimeFormatter dateFormatter() {
         return DateTimeFormatter.ofPattern("dd.MM.yyyy");
+    }
+
+    /**
+     * Parses dd.MM.yyyy text strictly: a date that does not exist, such as 31.04.2024 or
+     * 29.02.2023, is rejected instead of being moved to the last valid day of its month. Day and
+     * month need two digits each.
+     *
+     * @throws java.time.format.DateTimeParseException if the text is not a real date in that layout
+     */
+    public static LocalDate parseDate(String text) {
+        return LocalDate.parse(text, STRICT_DATE_FORMATTER);
+    }
+
+    /**
+     * Writes a date as dd.MM.yyyy, the layout that parseDate reads back.
+     */
+    public static String formatDate(LocalDate date) {
+        return date.format(STRICT_DATE_FORMATTER);
     }
 
     /**
